The payload crypto object does not own the keys it is given. A key passed to one of the store methods stays tied to the caller's array, and the getters hand out the very array that the object works with. If any code reuses or changes such an array later, the stored key changes silently, and payloads no longer match the key agreed with the other side.

Once stored, a key should change only through a store method. Arrays that callers pass in or get back should be theirs to modify, so each getter call returns a separate array. Building the object from one key block must keep working as it does today.

The four store methods assign their parameter straight to a field: `storeSalt` does `pc = salt`, `storeSecret` does `fc = secret`, `storeIv` does `authenticityKey = iv` and `storeKey` does `identity = key`. A `ByteArray` is a mutable reference type, so after such a call the caller and this object hold the same array. Any later write through the caller's reference is also a write to the stored key, although no store method has run.

The getters have the same problem in the other direction. `getPc`, `getFc`, `getIv` and `getIdentity` each return the field itself. Code that asks for a key and then works in place on the result, for example by reversing it or using it as a scratch buffer, alters the key for every later operation on the same instance.

The constructor does not suffer from this. When `bytes` is not empty, it cuts out four ranges with `copyOfRange`, and each call allocates a new array. An instance built from a key block is therefore independent of that block, while an instance filled through the store methods is not. The same class gives two different guarantees depending on how the keys arrive, and nothing in its comments warns about it.

The second route is in real use. One caller creates the object with `ByteArray(0)` and then passes four keys from a status object to `storeSalt`, `storeSecret`, `storeIv` and `storeKey`. From then on the status object and the crypto object probably share all four arrays, unless the status properties produce new arrays on each read. Whatever happens to the status data afterwards can reach into the keys.

Here is a concrete case. A caller fills a 32-byte buffer with the value 1, passes it to `storeSalt`, and then fills the same buffer with the value 2 for another purpose. At present `getPc()` returns 32 bytes of value 2, a key that nobody stored. With a copy taken in `storeSalt`, `getPc()` returns 32 bytes of value 1. The failure would be hard to trace, because nothing throws at the moment the key changes. It only shows up later, when one side cannot read what the other side has encrypted.

The getter case looks similar. Suppose the authenticity key starts with the byte 7 and a caller runs `getIv()[0] = 0`. At present the next `getIv()` starts with 0. If the getter returns a copy, that write lands in a temporary array and the next `getIv()` still starts with 7.

The fix belongs at the boundary of this class, so I take `copyOf()` in each store method and again in each getter. Copying only on the way in would cure the first example and leave the second one broken. Asking callers to copy is the other option, but then every present and future call site has to remember it, and one omission brings the problem back. An immutable wrapper around the keys would also work, yet it would change the `ByteArray` signatures that other code relies on and that the overridden methods have to keep.

With copying store methods, the constructor would copy every key twice, once in `copyOfRange` and once more in the store method. I therefore let the init block assign the slices directly to `pc`, `authenticityKey`, `fc` and `identity`. The ranges stay 0 to 32, 32 to 64, 64 to 96 and 96 to 128, in the same order. For a 128-byte block holding the values 0 to 127, `getPc()` yields 0 to 31 and `getIdentity()` yields 96 to 127, both before and after. This also drops local names such as `salt` and `iv`, which do not match the keys they carry.

The edge cases of construction remain as they are. An empty array still leaves all four fields unset, so the caller that stores the keys afterwards is not affected. A block of 100 bytes still fails at the fourth `copyOfRange`, because the end index 128 is beyond its size. The fields are `lateinit`, so a getter called before its key is stored still throws at the field access, before `copyOf()` gets a chance to run. I add no length check to the store methods, since that would be a new rule for callers and has nothing to do with who owns the array.

One difference is observable on purpose. Two calls to `getPc()` now return two distinct arrays with equal content. In Kotlin, `==` on arrays compares references, so code that compares the results that way would see false where it sees true today; `contentEquals` is the right comparison. Code that changes a key by writing into a returned array would also stop having an effect. I do not expect either pattern, but the call sites of the getters still have to be checked for both. The cost of the copies is small: each is a short array, and an allocation of that size should hardly matter next to an encryption.

The comments need to say all this, because the signatures cannot. The class comment gets the ownership rule and a description of the `bytes` parameter, including its key order and the meaning of an empty array. Each store method says that it keeps a copy, and each getter says that it returns one and names the store method that replaces the key. That matters most for `getIv`, whose name gives no hint that `storeIv` holds the authenticity key. `getFc` has no comment at all today, so it gets one in the same form.

Tests should pin down both directions for all four keys. For each pair, store an array, overwrite the original and check that the getter still returns the first content. Then overwrite the returned array and check that a second call is unaffected. A further test should build the object from a 128-byte block with distinct values, check each 32-byte range through its getter, and confirm that changing the block afterwards leaves the keys alone. The last useful case stores a second key over the first one and expects the getter to return the second, so that deliberate replacement is covered as well.

@@ -6,6 +6,12 @@
 
 /**
  * Encrypts outgoing payloads and decrypts incoming payloads with keys that are held in memory.
+ *
+ * The keys belong to this object: each key is copied when it is stored and copied again when it is
+ * returned, so callers may reuse or change the arrays that they pass in or get back.
+ *
+ * @param bytes the four 32-byte keys one after another (PC, authenticity key, FC, identity), or an
+ * empty array if the keys are stored afterwards
  */
 class PayloadCrypto(bytes: ByteArray) : SecureStorage {
 
@@ -33,85 +39,94 @@
     init {
         if (bytes.isNotEmpty()) {
 
+            // copyOfRange already creates a new array for each key, so no further copy is needed
+
             //PC
-            val salt = bytes.copyOfRange(0, 32)
-            storeSalt(salt)
+            pc = bytes.copyOfRange(0, 32)
 
             // AUTHENTICITY KEY
-            val iv = bytes.copyOfRange(32, 64)
-            storeIv(iv)
+            authenticityKey = bytes.copyOfRange(32, 64)
 
             //FC
-            val secretKey = bytes.copyOfRange(64, 96)
-            storeSecret(secretKey)
+            fc = bytes.copyOfRange(64, 96)
 
             //Identity
-            val identityByte = bytes.copyOfRange(96, 128)
-            storeKey(identityByte)
+            identity = bytes.copyOfRange(96, 128)
 
 
         }
     }
 
     /**
-     * Stores the payload key (PC).
+     * Stores a copy of the payload key (PC).
      *
-     * @param salt the payload key
+     * @param salt the payload key; later changes to this array do not affect the stored key
      */
     override fun storeSalt(salt: ByteArray) {
-        pc = salt
+        pc = salt.copyOf()
     }
 
     /**
-     * Returns the payload key (PC).
+     * Returns a copy of the payload key (PC).
+     *
+     * Changing the returned array does not change the stored key, use [storeSalt] to replace it.
      */
     fun getPc(): ByteArray {
-        return pc
-    }
-
-    fun getFc(): ByteArray {
-        return fc
+        return pc.copyOf()
     }
 
     /**
-     * Stores the FC key.
+     * Returns a copy of the FC key.
      *
-     * @param secret the FC key
+     * Changing the returned array does not change the stored key, use [storeSecret] to replace it.
      */
-    override fun storeSecret(secret: ByteArray) {
-        fc = secret
+    fun getFc(): ByteArray {
+        return fc.copyOf()
     }
 
     /**
-     * Stores the authenticity key.
+     * Stores a copy of the FC key.
      *
-     * @param iv the authenticity key
+     * @param secret the FC key; later changes to this array do not affect the stored key
      */
-    override fun storeIv(iv: ByteArray) {
-        authenticityKey = iv
+    override fun storeSecret(secret: ByteArray) {
+        fc = secret.copyOf()
     }
 
     /**
-     * Returns the authenticity key.
+     * Stores a copy of the authenticity key.
+     *
+     * @param iv the authenticity key; later changes to this array do not affect the stored key
      */
-    override fun getIv(): ByteArray {
-        return authenticityKey
+    override fun storeIv(iv: ByteArray) {
+        authenticityKey = iv.copyOf()
     }
 
     /**
-     * Stores the identity key.
+     * Returns a copy of the authenticity key.
      *
-     * @param key the identity key
+     * Changing the returned array does not change the stored key, use [storeIv] to replace it.
      */
-    override fun storeKey(key: ByteArray) {
-        identity = key
+    override fun getIv(): ByteArray {
+        return authenticityKey.copyOf()
     }
 
     /**
-     * Returns the identity key.
+     * Stores a copy of the identity key.
+     *
+     * @param key the identity key; later changes to this array do not affect the stored key
+     */
+    override fun storeKey(key: ByteArray) {
+        identity = key.copyOf()
+    }
+
+    /**
+     * Returns a copy of the identity key.
+     *
+     * Changing the returned array does not change the stored key, use [storeKey] to replace it.
      */
     fun getIdentity(): ByteArray {
-        return identity
+        return identity.copyOf()
     }
 
     override fun getEncryptedValue(value: String): String {
